A text token only ends at a space, '{', '[', CR or LF, so two items written together with another separator, such as a slash, come back as one token. Callers need to name further single-byte separators for a token; existing uses must read as before.

The constructor fixes endPatterns to five one-byte patterns: space, '{', '[', CR and LF. Nothing passed in can influence that list, so a node that reads compact text runs straight through any other separator. For the input "Name/Other " the only pattern present is the trailing space, so the token text is "Name/Other" and the caller has to split it afterwards, by which time the second item has already been consumed.

I want the choice made per node, at construction. Adding the slash to the fixed list would be shorter, but it would cut tokens for every existing user that legitimately reads a slash as part of its text. So the two-argument constructor stays and delegates with an empty array, which yields the same five patterns in the same order. A new three-argument constructor appends one pattern for each extra byte. With '/' as the extra byte there are six patterns, and "Name/Other " gives "Name", ending at the slash; the two-argument form still gives "Name/Other".

I take bytes, not strings, because each existing delimiter is a single byte and the handling of the end position probably relies on that. An extra delimiter should be treated like '{' and '[', meaning it stays unread for the next token, while space, CR and LF are swallowed. That matters for a slash, which usually opens the following item. The consequence is that an extra tab also stays unread, so the class comment has to spell out which delimiters are consumed. Repeating a default delimiter only duplicates a pattern and should be harmless.

A test should pin down the example above with both constructors, check that the slash is still available to whatever reads next, and confirm that '{' and a space still end a token when extras are given. A slash at the very first position probably gives an empty token, as '{' would, and is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * A pattern node that collects one text token. It starts matching at once with an empty start
- * pattern. It ends at a space, '{', '[', CR or LF, and keeps every byte except spaces. When the
+ * pattern. It ends at a space, '{', '[', CR or LF, or at any extra delimiter given when the node is
+ * created, and keeps every byte except spaces. A space, CR or LF that ends the token is consumed;
+ * every other delimiter, including an extra one, is left for the next token. When the
  * token finishes, its text is fixed and the node disables itself, so reset() must run before it
  * can read another token.
  */
@@ -14,9 +16,20 @@
     private TextBuilder2 builder;
 
     public TextTokenParser(PatternNode parent, byte[] depthChange) {
+        this(parent, depthChange, new byte[0]);
+    }
+
+    // Each byte of extraDelimiters ends the token too, in addition to the default delimiters.
+    public TextTokenParser(PatternNode parent, byte[] depthChange, byte[] extraDelimiters) {
         super(parent, depthChange);
         this.startPatterns = new byte[0][];
-        this.endPatterns = new byte[][]{Encoding2.getDefault().getBytes(" "), Encoding2.getDefault().getBytes("{"), Encoding2.getDefault().getBytes("["), Encoding2.getDefault().getBytes("\r"), Encoding2.getDefault().getBytes("\n")};
+        byte[][] defaults = new byte[][]{Encoding2.getDefault().getBytes(" "), Encoding2.getDefault().getBytes("{"), Encoding2.getDefault().getBytes("["), Encoding2.getDefault().getBytes("\r"), Encoding2.getDefault().getBytes("\n")};
+        byte[][] patterns = new byte[defaults.length + extraDelimiters.length][];
+        System.arraycopy(defaults, 0, patterns, 0, defaults.length);
+        for (int i = 0; i < extraDelimiters.length; i++) {
+            patterns[defaults.length + i] = new byte[]{extraDelimiters[i]};
+        }
+        this.endPatterns = patterns;
         this.builder = new TextBuilder2();
     }
 
